Category headings look wrong when a list built on this adapter is shown in a `GridLayoutManager`. The adapter knows which items are headings but never tells the grid, so a heading gets one cell like any card and shares its row with the cards it introduces.

We want each heading to fill a whole grid row, with the cards starting on the next one. Card and normal items should keep whatever span size the screen has chosen, and the layout manager should get its own sizing back when the adapter is taken off. Plain linear lists must look as they do now.

The adapter already has all the knowledge this needs. The two-argument `getItemViewType` lets a subclass say that an item is a `CATEGORY`, and the one-argument version turns that answer into an int for `RecyclerView`. That int only affects which holder a row gets and how the row is filled, though. `GridLayoutManager` decides widths by asking its `SpanSizeLookup`, and its default lookup gives every position a span of one. Nothing in the adapter connects the two, so a heading is sized like a card.

Take a grid with a span count of 3 and the items heading, card, card, heading, card. With the default lookup every item has span 1, so the first row holds the heading and both cards, and the second holds the next heading and the last card. With a heading reporting the full span count, the sizes become 3, 1, 1, 3, 1. That gives a heading row, a row with two cards and a free cell, another heading row, and a row with the last card.

I could leave this to each screen, which would set its own lookup and compare view types. But two fragments already build subclasses of this adapter and compare its view type ordinals when they fill rows, and a sizing rule in each screen would repeat that knowledge once more. The adapter is the one place that can answer whether a position is a heading, and `onAttachedToRecyclerView` hands it the `RecyclerView` at the right moment, so I put the rule there.

Simply replacing the lookup would discard a screen's own choice, such as a card that takes two columns. So I wrap the lookup that is present at attach time: headings get the full span count, and every other position is passed to the wrapped lookup. If that lookup returns 2 for a card, the card still gets 2. The wrapper does not forward `getSpanIndex`, because a full-width heading shifts the columns after it, and indices worked out without headings would be wrong. The base class derives them from the sizes, which is what I want here.

Wrapping needs an undo. Without one, attaching the adapter again to the same layout manager would wrap the wrapper, and a different adapter set later would be sized by this one's list. In `onDetachedFromRecyclerView` I therefore put the wrapped lookup back, but only if the current lookup is still ours; a lookup that the screen has installed in the meantime stays. The original is kept inside the wrapper and not in an adapter field, so an adapter attached to two lists does not mix up their lookups.

The wrapper reads the span count from the layout manager on every call. If a screen goes from 3 columns to 5 on rotation through `setSpanCount`, headings report 5 without further wiring. To recognise a heading I compare the enum from the two-argument overload, not the int view type: normal items defer to the parent adapter for their int, and I would rather not depend on that value never equalling the `CATEGORY` ordinal.

Order matters in one respect. The hook runs when the adapter is set, so the layout manager has to be in place by then; a grid installed afterwards keeps its own lookup and headings stay one cell wide. A lookup set after the adapter likewise replaces ours. I state the ordering in a comment and do not try to watch for later changes. Linear lists fail the `instanceof` test and are left alone. `StaggeredGridLayoutManager` has no span size lookup and marks full-width rows through layout params, so it stays outside this work.

The overload is now asked more often, since the grid queries sizes during layout in addition to the view type calls. The comment in `getItemViewType` already asks for stable answers but only explains it by the two calls there, so I extend it. An answer that varied between calls could now give a heading layout in a card-sized cell. The overload should also stay cheap; the existing fragments probably just check the item's class, but that is worth confirming.

Tests should use a grid of 3 with a mixed list and check that the lookup returns 3 for headings and 1 for cards, then that changing the span count changes the heading size. A custom lookup returning 2 should still decide card sizes while attached, and should be the very same object on the layout manager once the adapter is removed. One more case should replace the lookup while the adapter is attached and check that detaching leaves the replacement in place. A linear list should attach and detach with no effect.

@@ -2,13 +2,15 @@
  * Base list adapter that lets a subclass mark single items as card rows or category headings, each
  * with its own layout and holder. getItemViewType asks the subclass's two-argument overload for
  * each item, turns the enum into an int view type, and onCreateViewHolder inflates the matching
- * layout for it. Binding is handed in full to the subclass's setViewHolder.
+ * layout for it. Binding is handed in full to the subclass's setViewHolder. When the list is shown
+ * in a GridLayoutManager, each category heading takes a full row.
  */
 package com.miui.dalmedor.ui.account;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.dalmedor.R;
@@ -34,8 +36,8 @@
     @Override
     public int getItemViewType(int position) {
         T value = mList.get(position);
-        // The overload is called twice per position, so subclasses should return the same answer
-        // for the same item each time.
+        // The overload is called twice here and again when a grid sizes its rows, so subclasses
+        // should return the same answer for the same item each time.
         if (getItemViewType(value, position) == ITEM_VIEW_TYPE.VIEW_TYPE_NORMAL) {
             return super.getItemViewType(position);
         } else {
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Makes category headings fill a grid row. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this, layoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A lookup set by the screen after attaching is left in place.
+            if (lookup instanceof CategorySpanSizeLookup)
+                layoutManager.setSpanSizeLookup(((CategorySpanSizeLookup) lookup).mItemLookup);
+        }
+    }
+
+    /**
      * Subclasses fill the holder from mList at the given position and must check which holder
      * fields are set for that row's type.
      */
@@ -76,4 +102,29 @@
     protected ITEM_VIEW_TYPE getItemViewType(T value, int position) {
         return ITEM_VIEW_TYPE.VIEW_TYPE_NORMAL;
     }
+
+    private boolean isCategory(int position) {
+        return getItemViewType(mList.get(position), position) == ITEM_VIEW_TYPE.CATEGORY;
+    }
+
+    /**
+     * Gives headings the full span count and leaves all other items to the lookup it replaces.
+     */
+    private static class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerViewAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        CategorySpanSizeLookup(BaseRecyclerViewAdapter<?> adapter, GridLayoutManager layoutManager) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mItemLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isCategory(position)
+                    ? mLayoutManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+    }
 }
